When a video arrives without its own id, the id is read from the decrypted url, but only the plain "?v=" form works. Extra parameters after the id end up inside it, and a "v" parameter later in the query, or an embed or shorts path, gives an empty id. All these forms should give the bare id, so that such videos can be identified. Urls holding no id should still give an empty one.

When the DTO has no `videoId`, the mapper splits the decrypted url on the literal text "?v=" and takes the second piece. That has two weaknesses. Everything after the marker counts as the id, so "x?v=abc&t=10" gives "abc&t=10". The marker also has to include the question mark, so "x?list=l&v=abc" has no second piece and falls through to "". A path such as "x/embed/abc" carries the id in a segment and also gives "". An id that is wrong or empty probably makes the video unplayable or its thumbnail unreachable wherever the entity is used, though that still has to be checked.

I want the lookup to treat the url as a path followed by parameters. Splitting on '?', '&' and '#' gives the path first and then each parameter separately, so the "v" parameter can stand anywhere and ends where the next one begins. Only when there is no such parameter do I look for "/embed/" or "/shorts/" in the path and take the segment that follows. With this, "x?v=abc&t=10", "x?list=l&v=abc" and "x/embed/abc?start=5" all give "abc", and "x?v=abc" gives "abc" as it does now.

Another way would be to extend the existing expression with a `substringBefore('&')`. That mends the trailing parameters but neither the later position nor the path forms, and the expression is already hard to read. A proper URI parser is also possible, but the present code accepts any string, even one that is not a well-formed url, and plain string functions keep that tolerance. The lookup therefore gets its own function. Since `toEntity()` is a public inline function, it cannot call a private or ordinary internal one, so the helper is internal with `@PublishedApi`.

Several cases should keep their outcome. A `videoId` sent by the server still takes precedence, and it is not passed through the url lookup. A missing url still ends in "", as does one with neither the parameter nor a known path. "x?v=" gives "" as before, and an empty "v" parameter still counts as found, so the path is not consulted then. Splitting on every question mark, not only the first, also keeps a sloppy url like "x?a=1?v=abc" giving "abc". The `url` field itself is untouched, so it keeps its parameters.

A test can call the helper directly with plain strings, which avoids preparing encoded input. It should pin down the parameter in first and later position, a trailing parameter, a fragment as in "x?v=abc#t=10", both path forms with and without a query, and a url without any id. A name that merely ends in v, as in "x?rev=2", is worth a case too: it must give "". The comment above the mapping describes the old rule, so it has to change as well.

@@ -45,8 +45,8 @@
     // thumbnail, and both always receive the same value.
     var image = image
     if (image?.isEmpty() == true) image = null
-    // videoId prefers the decrypted videoId, and otherwise uses the text after "?v=" in the
-    // decrypted url: "x?v=abc" gives "abc", while a url without "?v=" gives "".
+    // videoId prefers the decrypted videoId, and otherwise is looked up in the decrypted url by
+    // videoIdFromUrl. It is "" when neither of them provides an id.
     return VideoEntry(
             id = id,
             title = title ?: "",
@@ -57,10 +57,29 @@
             url = url?.decrypt2() ?: "",
             favorite = favorite,
             featured = featured,
-            videoId = ((videoId?.decrypt2()) ?: ((url?.decrypt2())?.split("?v=")?.getOrNull(1))) ?: "",
+            videoId = videoId?.decrypt2() ?: url?.decrypt2()?.let { videoIdFromUrl(it) } ?: "",
             numberOfViews = numberOfViews,
             categoryId = subCategoryId ?: -1
     )
+}
+
+/**
+ * Finds the video id in an already decrypted url, or returns "" when there is none. The "v"
+ * parameter wins wherever it stands in the query: "x?list=l&v=abc&t=10" gives "abc". Without it,
+ * the path segment after "/embed/" or "/shorts/" is used: "x/embed/abc?start=5" gives "abc".
+ *
+ * It is @PublishedApi because a public inline mapper calls it.
+ */
+@PublishedApi
+internal fun videoIdFromUrl(url: String): String {
+    // The first part is the path, and each later part is one parameter or the fragment.
+    val parts = url.split('?', '&', '#')
+    val parameter = parts.drop(1).firstOrNull { it.startsWith("v=") }
+    if (parameter != null) return parameter.removePrefix("v=")
+
+    val path = parts.first()
+    return path.substringAfter("/embed/", path.substringAfter("/shorts/", ""))
+            .substringBefore('/')
 }
 
 @Suppress("NOTHING_TO_INLINE")
